The report navigation always includes the membership-card group, even for stores that do not use membership cards, where those seven reports are useless. The navigation should be buildable without the card group. Building it the way it is built today should give exactly the same four groups.

Today the only constructor stores the Activity and calls initConfig. initConfig creates the list and then runs the four builders without any condition: business, advanced business, raw material and card. Every instance therefore ends with the card directory as its last entry. A screen that should not offer card reports has two options. It can strip that entry afterwards through the live list from getDirectories, or it can replace the whole list with setDirectories. Either way the caller has to know that the card group sits at index 3, and the card labels are still resolved for nothing.

I want the choice made at build time. I am adding a second constructor that takes a boolean saying whether to show the card reports. initConfig receives that flag and calls initCardNavigator only when it is true. The existing one-argument constructor delegates with true, so NavigatorView, which calls new DirectoryConfig(context) and then getDirectories, keeps getting four directories in the same order. I considered a general filter over groups or keys. The card group is the one that depends on a store feature, though, so a single flag fits without inventing a selection scheme. Filtering after the fact would mean depending on the Item and Directory APIs, and this class only constructs those objects.

The card builder is the last one to run. Leaving it out therefore moves nothing: business stays at 0, advanced business at 1 and raw material at 2. No other builder reads the flag. The comments on the directories field and at the top of the class promise four directories, so both need to mention that the card directory can be absent. A test should pin down that the one-argument constructor yields four directories with card last. It should also check that passing false yields three, with raw material last.

For example, new DirectoryConfig(activity) gives four directories with 10, 13, 3 and 7 items, just as now. new DirectoryConfig(activity, false) gives three directories with 10, 13 and 3 items, 26 in total. It never looks up R.string.card_report or any card item label.

@@ -1,6 +1,7 @@
 /*
  * Builds the report navigation tree once, when the object is constructed, as four directories in
- * order: business, advanced business, raw material and card. Each directory holds an ordered list
+ * order: business, advanced business, raw material and card; the card directory can be left out
+ * for stores that do not use membership cards. Each directory holds an ordered list
  * of items, and each item pairs a label read from the Activity's string resources with a
  * MainModule constant and one of the private string keys below. initConfig must create the list
  * before the four builders run, because each builder appends exactly one directory to it. The
@@ -124,22 +125,31 @@
     private Activity context;
 
     /**
-     * Null until initConfig runs; after construction it holds the four directories in build order
-     * unless setDirectories replaces it.
+     * Null until initConfig runs; after construction it holds the four directories in build order,
+     * or only the first three when the card directory is left out, unless setDirectories replaces
+     * it.
      */
     private List<Directory> directories;
 
     /**
      * All labels are resolved here, once, so a later change in the Activity's resources or locale
-     * shows only in a new instance.
+     * shows only in a new instance. The card directory is included.
      */
     public DirectoryConfig(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but leaves the card directory out when
+     * showCardReports is false, so the list then holds three directories.
+     */
+    public DirectoryConfig(Activity context, boolean showCardReports) {
         this.context = context;
         // Must follow the context assignment, because every builder reads context.
-        initConfig();
-    }
-
-    private void initConfig() {
+        initConfig(showCardReports);
+    }
+
+    private void initConfig(boolean showCardReports) {
         // Created before any builder runs; each builder calls directories.add and would throw on a
         // null list.
         directories = new ArrayList<Directory>();
@@ -154,7 +164,9 @@
         initRawNavigator();
 
         //会员
-        initCardNavigator();
+        if (showCardReports) {
+            initCardNavigator();
+        }
     }
 
     /**
